Every analytics parameter can give its string key and its numeric code, but nothing goes the other way. Anyone holding a code or a key has to loop over the constants and compare, and anyone wanting the parameters by ascending code has to sort them. Please make it possible to get the parameter for a code, the parameter for an exact key, and a read-only list in ascending code order. Unknown codes and keys should give null. Two parameters sharing a code or key should fail loudly at load. Existing constants, keys and codes must stay as they are.

The enum pairs each constant with a string key and an integer code, and both can be read from a constant. The opposite direction is missing. The header comment says so itself: a reverse lookup from a code has to scan the constants. That leaves every reader of recorded parameters to write its own loop over values(), and to decide on its own what happens when nothing matches.

The tempting shortcut is to index values() with the code, and it is wrong from the very first constant. CREATE_AT has ordinal 0 and code 1, while USER_ID has ordinal 1 and code 2. Indexing values() with code 1 therefore gives USER_ID, with no error to show the mistake. Subtracting one works only while the codes stay consecutive, and the comment above CREATE_AT says 13, 14 and 16 have no constant. A proper lookup belongs beside the codes, where those gaps are known.

The present LOOKUP field does not help either. Despite its name it only wraps values() in Kotlin's entries list, it is private, and its comment warns that iterating it does not give ascending codes. I leave the field in place with its value unchanged and point its comment at the new ordered list. Repurposing it would blur what it is, and its raw EnumEntries type gives neither access by code nor access by key.

For codes I want a plain array indexed by the code itself. The highest code is 137, held by CURRENCY, so the array has 138 slots and the unused ones stay null. A HashMap keyed by Integer would also work, but it boxes the argument on many calls and gains nothing when the codes are small non-negative numbers. A binary search over a sorted array would be more code for the same answer. The length is computed from the constants, so a later constant with a higher code needs no second number kept in step.

fromCode then needs only a bounds check. A code of 96 gives TAG, although TAG is declared last, and 137 gives CURRENCY. A code of 13 lands on an empty slot and gives null. Both 138 and -1 fall outside the array and give null too, rather than an ArrayIndexOutOfBoundsException. Today each of those questions means a hand-written loop, since no method here answers it.

Null for an unknown code is a deliberate choice over throwing. A code read back from somewhere else may well come from an app version that knows more parameters than this one, and that is an ordinary case the caller should handle. I mark the return value with the JetBrains Nullable annotation, from the same library as the NotNull the file already imports, so Kotlin callers are made to deal with it.

For keys a HashMap is the natural structure, and fromParam is a single get. The match is exact, and two constants make that worth spelling out: the key of ITEM_ID is "item_id " and that of CURRENCY is "currency ", each with a trailing space. fromParam("item_id ") gives ITEM_ID, while fromParam("item_id") gives null. That may surprise someone, so I put a comment on those two constants.

I considered trimming keys, either in the constants or inside the lookup, and I reject both. The strings are probably what ends up in recorded events, so altering a constant could split one parameter into two in existing data. Trimming only in the lookup would make fromParam accept a string that getParam never returns, and the two methods would stop being inverses. The simple rule is that whatever getParam returns, fromParam accepts.

The ordered list follows from the code array: walking it from the lowest slot and skipping the nulls gives ascending codes without a comparator. The visible difference is at REC_SCORE, POSITION and REC_ALGORITHM, whose codes are 63, 65 and 64. Iterating values() gives them in that declaration order, whereas inCodeOrder gives REC_SCORE, REC_ALGORITHM, POSITION. TAG likewise moves from the very end to its place at 96, ahead of ITEM_ID and CURRENCY. I wrap the list as unmodifiable because every caller receives the same instance, and one caller sorting or clearing it would otherwise damage it for all the others.

The comments on the two fields promise that keys and codes are distinct, but nothing enforces this today. With only forward access, a repeated code would go unnoticed in this class; with reverse lookup it would let one constant silently hide another. Both table builders therefore check for an occupied entry and throw an IllegalStateException naming the two constants. If someone gave a new constant FOO the code 96 and declared it after TAG, the message would read "Code 96 is used by both TAG and FOO".

That check runs during class initialisation, so a clash surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in the constants themselves, and any test that touches the enum would hit it before release. Keeping the first or last constant instead would bury the error in wrong analytics, which is much harder to find afterwards.

Initialisation order deserves care. Enum constants are created before the other static fields, so values() is safe to call from the builders. The static fields then run in textual order, and the ordered list reads the code array, so it has to be declared after it. I note that on the field, because swapping the two would produce a NullPointerException at load that is not obvious from either declaration alone.

Existing callers are unaffected. The analytics tracker passes ParamName.AUTHOR_ID with a value, and the event helper pairs ParamName.USER_RATE with a rate; both only refer to constants, and no constant, key or code changes. The cost is three small structures built once at load. The comments that describe the scan or the gaps also need updating, since the header's claim that a reverse lookup has to scan would no longer hold.

A test should loop over values() and assert that fromCode(p.getCode()) and fromParam(p.getParam()) both return p, which covers the trailing-space keys without singling them out. It should then pin null for 13, -1 and 138, and for "item_id" without the space. For the list, I would check that its size equals values().length, that the codes strictly increase, and that an attempt to add to it throws UnsupportedOperationException.

@@ -1,19 +1,28 @@
 /*
  * Names the parameters attached to analytics events, each constant pairing the string key from
  * getParam with an integer code from getCode. Codes are distinct but sparse and not in declaration
- * order, so ordinal() cannot replace getCode, and a reverse lookup from a code has to scan the
- * constants. The constants cover identifiers, screen context, rating counts, search and
+ * order, so ordinal() cannot replace getCode. The reverse direction goes through fromCode and
+ * fromParam, which read tables built once from the constants, and inCodeOrder lists the constants
+ * by ascending code. The constants cover identifiers, screen context, rating counts, search and
  * recommendation data, timing, and device resource usage.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ParamName {
     /**
-     * Codes 1 through 12 are consecutive; 13, 14 and 16 have no constant.
+     * Codes 1 through 12 are consecutive; 13, 14 and 16 have no constant, so fromCode returns null
+     * for them.
      */
     CREATE_AT("create_at", 1),
     USER_ID("user_id", 2),
@@ -68,7 +77,7 @@
     REC_SCORE("rec_score", 63),
     /**
      * POSITION (65) is declared before REC_ALGORITHM (64), the first place where code order and
-     * declaration order disagree.
+     * declaration order disagree; inCodeOrder puts REC_ALGORITHM before POSITION.
      */
     POSITION("position", 65),
     REC_ALGORITHM("rec_algorithm", 64),
@@ -106,22 +115,27 @@
     BYTES_RECEIVED("bytes_received", 117),
     BYTES_SENT("bytes_sent", 118),
     AD_PARAMS("ad_params", 121),
+    /**
+     * The keys of ITEM_ID and CURRENCY end in a space. It is part of the key, so fromParam finds
+     * these two only when the space is passed as well.
+     */
     ITEM_ID("item_id ", 136),
     CURRENCY("currency ", 137),
     /**
      * TAG is declared last with code 96, below the 97 to 137 of the constants just before it, so
-     * the highest code, 137, belongs to CURRENCY.
+     * the highest code, 137, belongs to CURRENCY and the table behind fromCode ends there.
      */
     TAG("tag", 96);
 
     /**
      * The key string is fixed at construction and distinct across constants, though TAGS and TAG
-     * differ only by the trailing s.
+     * differ only by the trailing s. A repeated key makes indexByParam fail.
      */
     @NotNull
     private final String param;
     /**
-     * Holds the numeric parameter code, distinct per constant.
+     * Holds the numeric parameter code, distinct per constant and never negative, because it
+     * serves as an index into BY_CODE. A repeated code makes indexByCode fail.
      */
     private final int code;
 
@@ -140,7 +154,80 @@
 
     /**
      * Kotlin entries list in declaration order; because TAG sits last, iterating it does not give
-     * ascending codes.
+     * ascending codes. Use inCodeOrder for that.
      */
     private static final EnumEntries LOOKUP = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Indexed by code; a slot whose code belongs to no constant stays null.
+     */
+    private static final ParamName[] BY_CODE = indexByCode();
+    private static final Map<String, ParamName> BY_PARAM = indexByParam();
+    /**
+     * Filled from BY_CODE, so it has to stay declared after it.
+     */
+    private static final List<ParamName> CODE_ORDER = listByCode();
+
+    /**
+     * Returns the constant with the given code, or null if no constant uses it.
+     */
+    @Nullable
+    public static ParamName fromCode(int code) {
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+    }
+
+    /**
+     * Returns the constant whose getParam equals the given key exactly, or null if there is none.
+     */
+    @Nullable
+    public static ParamName fromParam(@NotNull String param) {
+        return BY_PARAM.get(param);
+    }
+
+    /**
+     * Returns all constants by ascending code, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<ParamName> inCodeOrder() {
+        return CODE_ORDER;
+    }
+
+    private static ParamName[] indexByCode() {
+        int highest = 0;
+        for (ParamName constant : values()) {
+            highest = Math.max(highest, constant.code);
+        }
+        ParamName[] index = new ParamName[highest + 1];
+        for (ParamName constant : values()) {
+            ParamName taken = index[constant.code];
+            if (taken != null) {
+                throw new IllegalStateException("Code " + constant.code + " is used by both "
+                        + taken.name() + " and " + constant.name());
+            }
+            index[constant.code] = constant;
+        }
+        return index;
+    }
+
+    private static Map<String, ParamName> indexByParam() {
+        Map<String, ParamName> index = new HashMap<>();
+        for (ParamName constant : values()) {
+            ParamName taken = index.put(constant.param, constant);
+            if (taken != null) {
+                throw new IllegalStateException("Key \"" + constant.param + "\" is used by both "
+                        + taken.name() + " and " + constant.name());
+            }
+        }
+        return index;
+    }
+
+    private static List<ParamName> listByCode() {
+        List<ParamName> ordered = new ArrayList<>();
+        for (ParamName constant : BY_CODE) {
+            if (constant != null) {
+                ordered.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
 }
